The property search screen tells users the wrong thing. When a search fails because the network is down or the server returns an error, the prompt claims nothing was found, and when a search succeeds with no matches it just asks for input again. Users cannot tell whether to retry or change the keyword. The prompt should give the real reason for a failure, including the service's own message if there is one, and say nothing was found only when that is true. If searches overlap, only the newest keyword may decide what the screen shows.

The search has three outcomes a user cares about: matches, no matches, and a failure. The present code has two prompts for them and attaches both to the wrong case. Every failure except a dead token ends with `showList.set(false)` and `remind` set to `cannot_find_input`, while a successful response sets `remind` to `app_please_input_search` before it even looks at whether the result is empty.

The odd part is that the failure branch already does the work of telling failures apart. For anything that is not an `ApiException` it creates a fresh `ApiException`, sorts the throwable by type and stores a suitable text in `errorMsg`. Then nothing reads that object. It goes out of scope, and the not-found text goes on the screen. The final `else` branch is weaker still: it looks up the unknown-error string and does not even assign it. So the cause is not missing classification but a classification whose answer is thrown away.

Two inputs show it. If the device is offline and the call throws `UnknownHostException`, the present lines pick the network-error text, drop it, and show `cannot_find_input`, so the user believes the property does not exist. With the new lines the same exception makes `failureText` return the network-error text, and that is what `remind` holds. If the key is "oak" and the service answers with an empty list, the present lines leave `remind` at `app_please_input_search`, asking for a keyword that was just typed. With the new lines `remind` becomes `cannot_find_input` and the list is hidden.

The smallest repair would be to hoist `apiException` out of the `else` and pass its `errorMsg` to `remind`. I prefer not to do that. Building an exception only to carry a string is what made the lost result easy to overlook, and a `when` whose branches assign by side effect lets one branch forget, as the last one does. A function that returns the text makes every branch produce a value, because the compiler insists on it. That function maps the throwable to a string resource and resolves it in one place, instead of repeating the lookup in each branch.

The mapping itself stays as it is for exceptions from outside the API. An `HttpException` with code 500 gives the server-error text, and any other code, 404 for instance, gives the unknown-service text. JSON and parse exceptions give the data-error text. The connect, timeout and unknown-host exceptions give the network text. Everything else now really gives the unknown-error text.

An `ApiException` needs a decision, because today it gets no text of its own. It already has an `errorMsg` property, and that is probably where the service's explanation ends up, so I use it when it has content. I cannot assume it is always filled, so a null or empty value falls back to the unknown-service text, which is the closest true statement when the service has refused a request without saying why. I read it into a nullable local so the check holds whichever way the property is declared. What wording the service really sends, and whether it is fit for users, still has to be checked.

The expired-token case passes through the same place. It sends `event.refresh_token` and then continues to the failure state, and I keep that sequence. The visible difference is that the user now sees the exception's own message or the fallback rather than a claim that nothing was found. A dead token is excluded from the failure state today, as the comment there says, and it stays excluded, since I leave the code ahead of that point alone.

Correct prompts are not enough if they can belong to the wrong search. Each call to `search` launches its own coroutine and nothing ties it to the previous one. Suppose the user searches "oak" and then "oak street", and the first request is slow. The second answer shows its matches, then the first one times out and hides them. Under the present lines that is possible, and with precise failure texts it would look worse: a timeout message over a search that worked. Keeping the `Job` of the running search and cancelling it before launching the next means that only "oak street" can publish.

The alternative would be to remember the latest key and compare it before each update. That leaves the obsolete request running for an answer nobody wants, and it cannot separate two searches for the same key. Cancelling covers both. The empty-key check still comes first, so an empty key neither starts a request nor stops one in progress.

Cancellation has to be looked at together with `catch`. The flow operator passes the collecting coroutine's own cancellation through, so replacing a search does not by itself reach the failure handler. A cancelled network call can surface as some other exception, though, and that one would be handed to the handler. For that reason the failure state is now written inside `withContext(Dispatchers.Main)`, which refuses to run its block once the job is cancelled. As `search` is presumably called from the main thread, a replaced search cannot slip an update in after its successor has started.

That move also removes a difference between the two paths. Results are already published on the main dispatcher, while failures set `showList` and `remind` from wherever the collection runs, which is `ioDispatcher`. With both on the main thread, the two values change together in both cases. A small `showPrompt` function hides the list and sets the text, and both the empty result and the failure use it, so the pair cannot drift apart.

For callers the surface is the same. The search screen is bound to this class and the factory builds it from the repository alone; the constructor, `search`, `remind`, `showList` and `dataEntityList` keep their names and types. An empty result or a failure still leaves the old list in `dataEntityList` and only hides it. What a caller notices is the content of `remind` and the fact that an older search goes silent once a newer one starts. The comments that describe the old prompts have to follow, or they would state the opposite of what happens.

Tests should use a fake repository and a main dispatcher they control. They should pin the prompt for an empty list, for an `UnknownHostException`, for `HttpException` codes 500 and 404, for an arbitrary `IllegalStateException`, and for an `ApiException` both with and without a message. For overlap, a first flow should be held open while a second search delivers matches, then released once with results and once with an error; in both runs `showList` stays true and the list remains that of the second key. Another case should confirm that an empty key during a running search lets that search finish.

@@ -2,7 +2,8 @@
  * Runs a keyword property search and exposes the outcome as bindable state for a search screen.
  * `search` launches a coroutine that collects a flow from the repository. Failures are handled in
  * `catch` and results in `collect`. Both paths update `remind` and `showList`, and matches are
- * published through `dataEntityList` as item view models.
+ * published through `dataEntityList` as item view models. Only the latest search may publish:
+ * starting one cancels the search before it.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.search
 
@@ -21,6 +22,7 @@
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -38,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Prompt text for the screen. It starts as the input hint, switches to the not-found text
-     * after a failed search, and is reset to the hint by any successful response.
+     * Prompt text for the screen. It starts as the input hint and then follows the latest search:
+     * the hint again when there are matches, the not-found text when there are none, and the
+     * reason when the search failed.
      */
     val remind = ObservableField<String>(UIUtils.getString(R.string.app_please_input_search))
     /**
@@ -53,12 +56,17 @@
      */
     val dataEntityList = MutableLiveData<List<ItemPropertyViewModel>>()
 
+    // The search started last, kept so that a newer one can replace it.
+    private var searchJob: Job? = null
+
     fun search(key: String) {
         // An empty key starts no request and leaves all state unchanged.
         if (key.isEmpty()) {
             return
         }
-        viewModelScope.launch(ioDispatcher) {
+        // A search for an older key may still be running, and its outcome is no longer wanted.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(ioDispatcher) {
             repository.getSearchPropertyListByService(0, 100, key)
                 .catch { e ->
                     e.loge(" netErrorCatch ")
@@ -73,42 +81,17 @@
                         if (e.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
-                    } else {
-                        // Exceptions from outside the API are classified by type into a message.
-                        val apiException = ApiException()
-                        when (e) {
-                            is HttpException -> {
-                                // Status 500 maps to the server-error text. Any other status, for
-                                // example 404, maps to the unknown-service text.
-                                apiException.errorMsg = if (e.code() == 500) {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-                            is JsonParseException, is JSONException, is ParseException -> {
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_data_error)
-                            }
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_network_error)
-                            }
-                            else -> {
-                                Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_unknow_error)
-                            }
-                        }
                     }
-                    // This runs for every failure except a dead token.
-                    showList.set(false)
-                    remind.set(UIUtils.getString(R.string.cannot_find_input))
+                    // This runs for every failure except a dead token. A search that has been
+                    // replaced stops at withContext and publishes nothing.
+                    withContext(Dispatchers.Main) {
+                        showPrompt(failureText(e))
+                    }
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        remind.set(UIUtils.getString(R.string.app_please_input_search))
-                        // An empty result hides the list but keeps the input hint rather than the
-                        // not-found text used for failures.
                         if (it.isNotEmpty()) {
+                            remind.set(UIUtils.getString(R.string.app_please_input_search))
                             showList.set(true)
                             // Each result is wrapped one-to-one in an `ItemPropertyViewModel`,
                             // keeping the repository's order.
@@ -116,10 +99,45 @@
                                 ItemPropertyViewModel(house)
                             })
                         } else {
-                            showList.set(false)
+                            showPrompt(UIUtils.getString(R.string.cannot_find_input))
                         }
                     }
                 }
         }
     }
+
+    /** Hides the list and shows [text] as the prompt. Call it on the main thread. */
+    private fun showPrompt(text: String?) {
+        showList.set(false)
+        remind.set(text)
+    }
+
+    /**
+     * Returns the text that explains [e] to the user. The message of an `ApiException` is used
+     * as it is when there is one; everything else is classified by type.
+     */
+    private fun failureText(e: Throwable): String {
+        if (e is ApiException) {
+            val apiText: String? = e.errorMsg
+            if (!apiText.isNullOrEmpty()) {
+                return apiText
+            }
+        }
+        val textId = when (e) {
+            is ApiException -> StoneR.string.vrkanfang_service_unknow_error
+            // Status 500 maps to the server-error text. Any other status, for example 404, maps
+            // to the unknown-service text.
+            is HttpException -> if (e.code() == 500) {
+                StoneR.string.vrkanfang_service_500_error
+            } else {
+                StoneR.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                StoneR.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                StoneR.string.vrkanfang_network_error
+            else -> StoneR.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(textId)
+    }
 }
